The price cell changes colour only when the price is exactly equal to the limit-up or limit-down price. A stock just short of a limit looks like any other riser or faller, although that is when a user scanning the list most needs a warning. Rows close to either limit should carry a fainter version of that limit's colour, still clearly distinct from an actual limit hit. A price of 0 must never count as a limit hit either: today, with a limit of 0, it is painted as limit-up or limit-down.

The price cell currently has three looks. In setColorByDefaultOrIsLimit, a non-null showValue equal to limitUpValue gives white text on LIMIT_UP_RED, and one equal to limitDownValue gives white text on LIMIT_DOWN_GREEN. Everything else falls to the default, which colours the text through getTextColorByIsBiggerThanZero and leaves the background transparent. The two limit prices are therefore used only for equality, and the distance between the price and a limit is never considered.

Take limits of 110 and 90, a price of 108.5 and a rate of 8.5. Under the present lines 108.5 equals neither limit, so the cell gets the colour for a positive rate on a transparent background. A stock at 101 with a rate of 1 gets exactly the same treatment. The user can read the number, but nothing in the colouring separates a stock about to lock at its limit from one that has barely moved.

There is a second fault in the same comparison. The only guard is against null, so a price of 0 with limitUpPrice 0 passes showValue == limitUpValue and is painted white on LIMIT_UP_RED. A price of 0 most likely means that nothing has traded yet, and formatPriceText probably renders it as a placeholder rather than a number. A limit colour there is a false signal. It belongs to this work because a new look for nearness would inherit the same confusion if 0 still counted as a real price.

I need a definition of near that works for cheap and expensive stocks alike. A fixed distance in currency does not, because one unit is a lot on a price of 10 and very little on a price of 900. The limits themselves supply the scale: the range from limit-down to limit-up is what the price may cover that day. I treat the outer tenth of that range, measured inwards from each limit, as near.

With limits of 90 and 110 the range is 20, so the margin is 2. A price from 108 up to just below 110 is near limit-up, and a price from just above 90 up to 92 is near limit-down. The price of 108.5 from above now becomes NEAR_LIMIT_UP and gets a faint red background, while 101 stays NORMAL and looks as it does today. A price of 92.5 is also NORMAL, since it is above 92.

Testing the rate instead is the obvious alternative, because the rate is already passed in as compareValue. That would require hard-coding how far a stock may move in a day, and it would be wrong for any instrument whose limits are tighter or wider. It also relies on the unit in which the rate is expressed, which would still have to be checked. The two limit prices need no such assumption.

I separate the decision from the painting. resolveLimitState takes the price and both limits and returns one of five LimitState values, and setColorByDefaultOrIsLimit receives that value and only picks colours. Adding two more conditions with arithmetic to the existing when would bury the rule among the Pair expressions. With an enum, the when over limitState covers every value without an else branch, so a state added later cannot slip silently into the default look.

The order of the checks matters. The test for a null or 0 price comes first and returns NORMAL, which settles the false limit hit. The exact comparisons follow, limit-up before limit-down, so a price of 10.5 with both limits at 10.5 is still limit-up. Only then does the range come into play. An exact hit therefore keeps its white text and solid colour and can never be downgraded to the fainter look.

Some data gives no usable range. If either limit is null, the distance cannot be measured, and the result is NORMAL unless the price equals the limit that is present. A limit-down price of 0 or less is treated the same way: with 110 and 0 the range would be 110 and the margin 11, so a price of 99 would wrongly count as near limit-up. Limits that are equal or reversed are rejected too. A price outside the limits is contradictory data, and it keeps the default look that it has now.

For the look itself I reuse the existing limit colours at an alpha of 0x33, which is 20 % opacity, instead of inventing new shades. onBind sets the row background by position before the price cell is coloured, so the tint lets that background show through. The text keeps the colour that follows the sign of the rate. White text would be hard to read on so faint a background, and it would also blur the difference from a real limit hit. Recycled rows need no reset, because setBackgroundColor runs on every call, including with Color.TRANSPARENT for the normal state.

Nothing changes for the code that creates the holder. DoubleRecyclerViewContentAdapter constructs PriceAndVolumeViewHolder, and the constructor keeps its parameters. Both altered functions are private, and onBind still takes the same arguments. The comment that describes the colouring has to change along with it, since it explains only the equality checks and claims that everything else is transparent.

A test should bind rows and check the price cell's background. With limits of 110 and 90 it should cover 110 and 90 for the solid colours, 108.5 and 91.5 for the tints, and 101 and 92.5 for transparent. A price of 0 with both limits 0 should be transparent, where the present lines give LIMIT_UP_RED. A price of 99 with limits 110 and 0, and a price of 108.5 with one limit null, should also be transparent. Finally, binding a near-limit row and then an ordinary one to the same holder pins down that no tint is left behind.

@@ -2,7 +2,8 @@
  * Binds one price-and-volume row from either the bull or the bear response of a StockData, chosen
  * by the displayFieldEnum given at construction. onBind picks the response, colours the background
  * by position, then fills price, change rate, volume and turnover rate. Price text and colours
- * come from setColorByDefaultOrIsLimit, and the rate colour comes from the shared sign test
+ * come from setColorByDefaultOrIsLimit, which highlights a price at a daily limit and tints one
+ * that is close to it. The rate colour comes from the shared sign test
  * getTextColorByIsBiggerThanZero. Any other enum value returns before a single view is touched.
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.content.viewholder
@@ -21,6 +22,7 @@
 
 /**
  *  股價 & 量 Header
+ *  股價底色 漲停 / 跌停 -> 實色, 接近漲停 / 跌停 -> 淡色, 其餘 -> 透明
  *  對應的組合可視化Data:PriceAndVolumeBase.kt 裡的兩個子Response
  */
 class PriceAndVolumeViewHolder<T : BaseDataModel>(itemView: View, private val displayFieldEnum: DisplayFieldEnum) : BaseViewHolder<T>(itemView) {
@@ -32,6 +34,17 @@
     private val textViewRate: TextView
     private val textViewVolume: TextView
     private val textViewTurnOverRate: TextView
+
+    /** Where the price stands within the day's limits. NORMAL gets no limit colour. */
+    private enum class LimitState { LIMIT_UP, NEAR_LIMIT_UP, NORMAL, NEAR_LIMIT_DOWN, LIMIT_DOWN }
+
+    private companion object {
+        // Share of the range between the limits, measured inwards from each one, that is near.
+        const val NEAR_LIMIT_SHARE = 0.1f
+
+        // 20 % opacity, so the row background stays visible under the tint.
+        const val NEAR_LIMIT_ALPHA = 0x33
+    }
 
     init {
         mFlashView = itemView.findViewById(R.id.flash_view)
@@ -53,10 +66,10 @@
                     else -> return
                 }
                 setBackgroundColorBaseOnPosition(position)
-                setColorByDefaultOrIsLimit(response?.price,
-                    response?.rate,
+                val limitState = resolveLimitState(response?.price,
                     response?.limitUpPrice,
                     response?.limitDownPrice)
+                setColorByDefaultOrIsLimit(response?.price, response?.rate, limitState)
 
                 textViewRate.setTextColor(getTextColorByIsBiggerThanZero(response?.rate))
                 textViewRate.text = formatNumberToText(response?.rate)
@@ -71,26 +84,56 @@
     }
 
     /**
-     * The limit checks come before the default. A price equal to limitUpPrice gets white text on
-     * LIMIT_UP_RED, and one equal to limitDownPrice gets white text on LIMIT_DOWN_GREEN. Otherwise
-     * the text colour follows the sign of the rate, on a transparent background. The non-null test
-     * stops a null price from matching a null limit. If both limits were 10.5 and the price 10.5,
-     * the limit-up branch wins.
+     * The exact limit checks come first. If both limits were 10.5 and the price 10.5, limit-up
+     * wins. A price in the outer tenth of the range between the limits is near the closer one:
+     * with limits 90 and 110 that is 108 and above, or 92 and below. A null or 0 price is no
+     * price at all, so it is NORMAL even when a limit is null or 0 as well.
+     */
+    private fun resolveLimitState(
+        price: Float?,
+        limitUpPrice: Float?,
+        limitDownPrice: Float?
+    ): LimitState {
+        if (price == null || price == 0f) return LimitState.NORMAL
+        if (price == limitUpPrice) return LimitState.LIMIT_UP
+        if (price == limitDownPrice) return LimitState.LIMIT_DOWN
+
+        // A limit-down price of 0 would stretch the range down to zero, so it counts as missing.
+        if (limitUpPrice == null || limitDownPrice == null) return LimitState.NORMAL
+        if (limitDownPrice <= 0f || limitUpPrice <= limitDownPrice) return LimitState.NORMAL
+
+        val margin = (limitUpPrice - limitDownPrice) * NEAR_LIMIT_SHARE
+        return when {
+            price > limitUpPrice || price < limitDownPrice -> LimitState.NORMAL
+            price >= limitUpPrice - margin -> LimitState.NEAR_LIMIT_UP
+            price <= limitDownPrice + margin -> LimitState.NEAR_LIMIT_DOWN
+            else -> LimitState.NORMAL
+        }
+    }
+
+    /**
+     * At a limit the text is white on the solid limit colour. Otherwise the text colour follows
+     * the sign of the rate, on a faint tint near a limit and on a transparent background elsewhere.
      */
     private fun setColorByDefaultOrIsLimit(
         showValue: Float?,
         compareValue: Float?,
-        limitUpValue: Float?,
-        limitDownValue: Float?
+        limitState: LimitState
     ) {
-        val pair = when {
-            showValue != null && showValue == limitUpValue -> {
+        val pair = when (limitState) {
+            LimitState.LIMIT_UP -> {
                 Pair(Color.WHITE,ColorCollection.LIMIT_UP_RED)
             }
-            showValue != null && showValue == limitDownValue -> {
+            LimitState.LIMIT_DOWN -> {
                 Pair(Color.WHITE,ColorCollection.LIMIT_DOWN_GREEN)
             }
-            else -> {
+            LimitState.NEAR_LIMIT_UP -> {
+                Pair(getTextColorByIsBiggerThanZero(compareValue),toNearLimitTint(ColorCollection.LIMIT_UP_RED))
+            }
+            LimitState.NEAR_LIMIT_DOWN -> {
+                Pair(getTextColorByIsBiggerThanZero(compareValue),toNearLimitTint(ColorCollection.LIMIT_DOWN_GREEN))
+            }
+            LimitState.NORMAL -> {
                 Pair(getTextColorByIsBiggerThanZero(compareValue),Color.TRANSPARENT)
             }
         }
@@ -98,6 +141,11 @@
         textViewPrice.text = formatPriceText(showValue)
         textViewPrice.setTextColor(pair.first)
         textViewPrice.setBackgroundColor(pair.second)
+    }
+
+    /** The same colour at NEAR_LIMIT_ALPHA, to set a near miss apart from a real limit hit. */
+    private fun toNearLimitTint(color: Int): Int {
+        return Color.argb(NEAR_LIMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
